Saving a team with the save-team action, when no contest is attached, gives the user nothing. The spinner disappears, the screen stays open, and there is no sign that the team was stored. The user then often taps save again or leaves unsure. In this case the app should confirm the save, using the server's own message when it sends one and a plain fallback text otherwise.

In handleResponse, a success status first hides progress and then branches on the action. For the save-team action there is only one path that does anything: a non-blank contest master id on the original request. That path shows progress again and chains an AddCashRequest, which probably drives the next step itself. Without that id, the branch body is skipped. The comment says so directly: "Without the id, nothing further happens." The spinner is already gone, no dialog or snackbar appears, and the activity is not finished. From the user's point of view, tapping save simply ends. On the choose-captain screen, which builds this request with its own action string, that is confusing.

The fix belongs in that same branch, as an else beside the contest-master-id check. It should confirm the save without navigating anywhere. I considered finishing the screen with a result code, as the result actions do. That would change navigation, though, and callers may rely on staying on the screen. A snackbar would match the failure branch, but the only colour used here is R.color.error, which is wrong for a success. AppUtils.showMessageDialog with AppConstants.dialogTitle is already used in this class and is neutral, so I use it. showFinishDialog probably closes the activity, so I avoid it.

For the text I prefer response.getMessage(), since the server probably phrases the confirmation best. The failure branch already passes that value straight to showSnackbar. When the message is null or blank after trim, I fall back to a fixed text stored in a new private field next to the other fields. A small private helper keeps the fallback logic out of the long success branch. Nothing else moves. The team count and user master id are still stored after the branch, because the dialog does not block the method. The AddCashRequest path, the other actions and the non-success statuses are all untouched. The constructor signature stays the same, so the existing caller compiles as before. I also rewrite the stale comment so it describes the new else.

Two examples, both with a success status and the save-team action. First, the contest master id is null and the message is "Team saved". Today progress hides and nothing else appears. With the change, a dialog titled with the usual dialog title shows "Team saved", and the team count is still stored afterwards. Second, the contest master id is "" and the message is "   ". Today the result is the same silence. Now the blank message falls back, so the dialog shows "Your team has been saved.". When the contest master id is " 12 ", the trimmed length is positive, so the AddCashRequest path runs exactly as today and no dialog appears.

A test should pin these down. With a blank or missing contest master id, a dialog appears with the server message, or with the fallback for a null, empty or whitespace message. With a non-blank id, no dialog appears and an AddCashRequest is still started. Team count storage still happens in both cases.

@@ -42,6 +42,22 @@
      * equals is called on it.
      */
     private String action;
+    /**
+     * Confirmation text for a saved team when the reply carries no message of its own.
+     */
+    private final String teamSavedMessage = "Your team has been saved.";
+
+    /**
+     * Confirms a save that has no follow-up request. The server message is preferred, and a null
+     * or blank one falls back to teamSavedMessage. The screen stays open.
+     */
+    private void showTeamSavedConfirmation(ResponseModel response) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = teamSavedMessage;
+        }
+        AppUtils.showMessageDialog(activity, AppConstants.dialogTitle, message);
+    }
 
 
     public JoinContestRequest2(Activity activity, RequestModel requestModel, String action) {
@@ -125,7 +141,8 @@
                         // With a non-blank contest master id, progress is shown again and an
                         // AddCashRequest is started. It carries the stored user id, that id, an
                         // empty amount and the "saveteam" action, and this screen stays open.
-                        // Without the id, nothing further happens.
+                        // Without the id, the save is confirmed in a message dialog and this
+                        // screen stays open.
                         if (request.getContestMasterId() != null && request.getContestMasterId().trim().length() > 0) {
                             AppUtils.showProgress(activity);
                             RequestModel requestModel = new RequestModel();
@@ -133,6 +150,8 @@
                             requestModel.setContestMasterId(request.getContestMasterId());
                             requestModel.setAmount("");
                             new AddCashRequest(activity, requestModel, "saveteam");
+                        } else {
+                            showTeamSavedConfirmation(response);
                         }
 
                     } else if (action.equals(constants.actionResult45)) {
